After the adapter is marked as having reached the last page, clearing that flag again silently makes the item count grow by one, and the progress row is never announced to the RecyclerView. The row should reappear properly so paging can resume, for example after a refresh.

Today `isLastPage(boolean flag)` reports something only on the first change from false to true. In that case it calls `notifyItemRemoved(elements.size())` when the list is not empty, and then stores the flag. When the flag goes from true back to false, it simply assigns `reachedLastPage = false`. `getItemCount` then returns `count + 1`, but no insertion is ever reported. The comment even says so: "Setting the flag back to false does not report an insertion." As a result, the RecyclerView's idea of the item count drifts from the adapter's. Take 10 elements with the flag true, so the count is 10. Calling `isLastPage(false)` makes the count 11 while the view still believes it is 10. The progress row at position 10 either never shows up or causes an inconsistency at the next layout.

I want the method to report both transitions. Going false to true keeps the existing removal rule: it is only reported when `elements` is non-null and non-empty. Going true to false reports `notifyItemInserted(size)` whenever a list has been applied. For the example above, the new code gives count 11 and an insertion at position 10. Repeating a call with the same value (true then true, or false then false) reports nothing, just as it does today.

I could instead have `addAll` reset the flag on its own. That would change what callers get without being asked, because they currently decide when paging ends. Reporting the transition in the one method that owns the flag is the smaller and more honest change. I also store the flag before notifying, so `getItemCount` already agrees with any change the view processes.

Before the first list is applied (`elements == null`), nothing is reported in either direction. `getItemCount` returns 0 then anyway, and `applyDiffResult` already inserts the progress row together with the first list when the flag is false. The file header comment, which says the progress row stays until the last page is reached, needs to mention that clearing the flag brings the row back. A test should check that true→false with 10 elements yields an insertion at 10 and a count of 11, and that false→true still removes position 10.

@@ -1,7 +1,8 @@
 /*
  * Shows analytics entries as a paged list in which a date header row is put before each run of
  * entries that share a created date, and a progress row sits at the end until the last page is
- * reached. addAll replaces the whole list and addToList appends one page; both build the new list
+ * reached; clearing the last-page flag again brings the row back. addAll replaces the whole list
+ * and addToList appends one page; both build the new list
  * and compute a DiffUtil diff on the computation scheduler, then apply it on the main thread in
  * applyDiffResult. Updates are queued through runUpdate so that each one is built from the list
  * the previous one left in elements. Clicks on an entry pass its id to whichever listener the
@@ -520,24 +521,23 @@
     @Override
     public void isLastPage(boolean flag) {
 
-        // The progress row sits at position elements.size(); its removal is reported only on the
-        // first change to true and only when elements is not empty. Setting the flag back to false
-        // does not report an insertion.
-        if (!reachedLastPage) { // если последняя страница еще не достигнута
-
-            if (flag) { // если установлен флаг, говорящий о достижении последней страницы
-
-                if (elements != null) { // если элементы вообще есть
-                    int size = elements.size();
-                    if (size > 0) notifyItemRemoved(elements.size());
-                }
-
-            }
-
-        }
-
-        // Set in every case, so a later getItemCount matches the reported change.
+        // The progress row sits at position elements.size(). Its removal is reported on a change
+        // to true when elements is not empty, and its insertion on a change back to false, so
+        // paging can resume. Before the first list nothing is reported, since no rows are shown.
+        boolean wasLastPage = reachedLastPage;
+
+        // Set in every case and before reporting, so getItemCount matches the reported change.
         reachedLastPage = flag;
+
+        if (elements == null) return; // если элементов еще нет
+
+        int size = elements.size();
+        if (!wasLastPage && flag) { // последняя страница достигнута
+            if (size > 0) notifyItemRemoved(size);
+        }
+        else if (wasLastPage && !flag) { // подгрузка снова возможна
+            notifyItemInserted(size);
+        }
 
     }
 
